Call statistics are incomplete and uneven. When the engine is already started, `fetchAsync` answers at once and no statistics listener hears of it. A call made before the engine starts, on the expected thread, can spend time draining pending work and then fail, and that time is lost too. A listener that registers halfway through a call is credited with it only if another listener was there first.

Each listener should get one duration for every such call that begins while it is registered, and none for calls already under way. Results, exceptions and wrong-thread rejections, which stay uncounted, must not change.

The numbers a listener receives come from a single spot at the end of `execute`, after the result is set. Whatever does not reach that spot does not exist as far as the statistics are concerned. Two kinds of call never get there, and the rule for who receives a sample is slightly off as well. All three have the same root: timing is tied to one way out of one method instead of to the call.

The first gap is in `fetchAsync`. When `lensCore.started` is true it builds `Observable.just(UnitValue.INSTANCE)` and returns, touching neither the clock nor `listeners`. The same request made through `execute` on a started engine is timed. So a consumer that only uses the asynchronous route sees no samples at all from a started engine, which looks like an idle tracker rather than a fast one.

The second gap is the branch for an engine that has not started, entered on the expected thread. It calls `PendingLensTasks.drainPending`, casts the input to `LensCommand` and then always throws, so control never arrives at the recording code. Draining is probably the slowest thing this method ever does, and it is exactly the duration that goes missing. Take a clock reading 100 on entry and 140 once draining is over, with one listener registered. Today the caller gets a `NullPointerException` and the listener gets nothing. Afterwards the caller gets the same exception and the listener gets 40.

The third problem is who gets the sample. The decision to time is made at entry, from whether `listeners` is empty, but the samples go to whatever the list holds at the end. Suppose a call runs from 1000 to 1003 and listener B registers in between. If A was there from the start, both A and B receive 3. If nobody was there, B receives nothing. B's numbers should not depend on A. Since `observeStatistics` subscriptions register their listener as they are made, and draining can take a while, this overlap can really happen.

I fix this by taking the array of registered listeners at entry and carrying it, with the start time, to every place where a counted call ends. Two small private helpers keep the rule in one place: one reads the clock if there is anyone to time for, the other works out the elapsed time and hands it over. With an empty array neither reads the clock, so an unobserved tracker still pays nothing for clock access. In the example above, A gets 3 and B gets nothing, whether or not A exists.

A listener that leaves during a call needs some care. The current loop walks the live list, so one that has gone gets no late sample. Going through the array alone would change that, so the helper checks that each entry is still in `listeners` before calling `add`. That is a linear search per listener, which I accept because the list is probably very short and this only happens when someone is watching.

For `fetchAsync` I considered calling `execute` from the started branch. That would look at `started` a second time, and if the answer differed the method could throw instead of returning its ready value. Timing the construction of the ready answer directly avoids that and leaves the returned object alone. The sample is taken when `fetchAsync` is called, not on subscription, which suits a value that is already fixed at that moment. The other route, through `CoreCallSource`, stays untouched; it probably ends up in `execute` and is timed there, and adding a second sample on that path would risk counting a call twice.

For the failing branch a `finally` around the drain, the cast and the throw is enough. It also covers a `ClassCastException` from the cast and anything the drain itself throws. The one hazard is that an exception raised while recording would replace the original one, but recording is a clock read and an `add`, so I do not guard against it. I keep the `finally` inside this branch instead of around the whole method on purpose: a call from the wrong thread is refused with an `IllegalStateException` before it does any engine work, and samples near zero from such refusals would only drag the figures down.

People who already read these statistics will notice more samples, and averages may move because quick asynchronous answers now count. That is the point of the change, but it deserves to be written down, so I put a short description on `observeStatistics` saying which calls count and which do not.

Tests should use a controllable clock and check four things: a started `fetchAsync` gives one sample per call, a failing drain gives its duration and the same exception, a wrong-thread call gives no sample, and listeners that join or leave during a call receive nothing for it.

@@ -24,8 +24,11 @@
     @Override
     public Observable fetchAsync(Object obj) {
         if (this.lensCore.started) {
+            RunningStats[] observers = this.listeners.toArray(new RunningStats[0]);
+            long startedAt = startTime(observers);
             Observable just = Observable.just(UnitValue.INSTANCE);
             Preconditions6.checkExpressionNotNull(just, "Single.just(defaultValue)");
+            recordElapsed(observers, startedAt);
             return just;
         }
         CoreCallSource source = new CoreCallSource(this, obj);
@@ -41,6 +44,12 @@
         return observable;
     }
 
+    /**
+     * Emits statistics about the calls that begin while the subscriber's listener is registered.
+     * A call counts when a started engine answers it at once, and also when it fails after
+     * draining pending engine work. A call rejected for coming from the wrong thread does not
+     * count.
+     */
     @Override
     public Observable2<Statistic> observeStatistics(long j, TimeUnit timeUnit) {
         Preconditions6.checkParameterNotNull(timeUnit, "timeUnit");
@@ -61,14 +70,9 @@
     }
 
     public final Object execute(Object obj) {
-        long j;
         boolean z = true;
-        boolean z2 = !this.listeners.isEmpty();
-        if (z2) {
-            j = this.clock.now(TimeUnit.MILLISECONDS);
-        } else {
-            j = 0;
-        }
+        RunningStats[] observers = this.listeners.toArray(new RunningStats[0]);
+        long startedAt = startTime(observers);
         LensEngine engine = this.lensCore;
         if (!engine.started) {
             PendingLensTasks pendingLensTasks = engine.engineHolder;
@@ -80,21 +84,40 @@
                 z = false;
             }
             if (z) {
-                PendingLensTasks.drainPending(pendingLensTasks, value.core);
-                LensCommand command = (LensCommand) obj;
-                throw null;
+                try {
+                    PendingLensTasks.drainPending(pendingLensTasks, value.core);
+                    LensCommand command = (LensCommand) obj;
+                    throw null;
+                } finally {
+                    recordElapsed(observers, startedAt);
+                }
             }
             Thread currentThread2 = Thread.currentThread();
             Preconditions6.checkExpressionNotNull(currentThread2, "currentThread()");
             throw new IllegalStateException("Called on a thread with id [" + currentThread2.getId() + "] while expecting id [" + value.threadId + "]");
         }
         UnitValue result = UnitValue.INSTANCE;
-        if (z2) {
-            long elapsedRealtime = this.clock.now(TimeUnit.MILLISECONDS) - j;
-            for (RunningStats stats : this.listeners) {
+        recordElapsed(observers, startedAt);
+        return result;
+    }
+
+    private long startTime(RunningStats[] observers) {
+        if (observers.length == 0) {
+            return 0;
+        }
+        return this.clock.now(TimeUnit.MILLISECONDS);
+    }
+
+    private void recordElapsed(RunningStats[] observers, long startedAt) {
+        if (observers.length == 0) {
+            return;
+        }
+        long elapsedRealtime = this.clock.now(TimeUnit.MILLISECONDS) - startedAt;
+        for (RunningStats stats : observers) {
+            // A listener that left during the call gets no late sample.
+            if (this.listeners.contains(stats)) {
                 stats.add(elapsedRealtime);
             }
         }
-        return result;
     }
 }
